The place picker can only be preset by province and city, and only when both names match exactly. If a caller knows just the city, or the province name it passes does not match, the wheels silently jump to the first province and its first city. The third column, district or school, can never be preset at all. It always starts at its first item, so reopening the picker on a saved school or district shows the wrong place. The picker should accept a preset district or school. It should find the rest of the place from whatever names it is given. Today's presets must keep working as they do.

The constructor ends by choosing the initial wheel positions. It scans every province for one whose getPickerViewText equals builder.province, with no break, so the last match wins and no match leaves index 0. It then calls setSelectOptions with that province, Math.max of the city's indexOf in that province's list, and a hard-coded 0 for the third column. Three weaknesses follow. A city is only ever looked for inside the chosen province. An unknown or empty province therefore loses the city too, unless the city happens to sit in the first province. Nothing in the Builder names a district or a school, and the third argument is a literal 0, so the third column cannot be preset. The logic also runs once, inside a private constructor, so a caller cannot move an already built picker.

The data can answer more than this. The three lists are parallel: cities.get(i).get(j) lines up with thirds.get(i).get(j). A city name is enough to recover its province, and a district or school name is enough to recover its city and province. The picker is mainly used to fill in a place the user already chose. A saved record is likely to hold the city or the school even when the province text differs or is missing. So the picker should work outward from whatever it is handed.

I will move the selection into one public method, setSelectedPlace(province, city, third), and have the constructor call it. Callers building a picker get the richer preset for free. A screen that keeps its picker can also move it later without rebuilding, which would reread the raw file. The method is reached through the Builder's province and city, plus two new setters, district and school. Each setter only matters for the kind of list that was loaded. The constructor passes builder.school when showSchool is set and builder.district otherwise, because thirds holds exactly one of the two, fixed by which column loadPlaces read.

I considered a single generic third-name setter. Callers, however, already think in terms of showCity and showSchool. Two named setters read naturally next to those, and setting both does no harm because only the matching one is used. Both default to "", like province and city, so a Builder that sets neither still gives a third index of 0.

The province lookup keeps its current rule in a small helper, indexOfProvince. It still has no break, so a repeated name still resolves to the last match. It now returns -1 instead of 0 when nothing matches. The caller needs to know the province was not found, because that is what triggers the wider search. The old comment about the missing break moves to this helper, since the constructor no longer holds the loop.

The search order is as follows. If the province is known, the city is looked up only inside it. A known province is not overridden just because the city appears elsewhere, because that would silently contradict an explicit choice. If the province is unknown and the city is not empty, every province is scanned in file order, and the first one listing the city wins. If the city is still unresolved and a third name is given, the code looks for a city whose third list contains that name. The search covers only the known province when there is one, and every province otherwise. Anything still unresolved falls back to index 0 through Math.max, exactly as today.

Empty names need care. TextUtils.isEmpty from the platform covers both null and "", and it guards the two wider searches. Without that guard an empty city would find nothing but waste a scan. An empty third name could actually match: a blank or doubled comma in the file, such as "a,,b", splits into an element equal to "". So the third index is 0 whenever the third name is empty, not Math.max of indexOf(""). That keeps existing callers, who never set a third name, on the same position 0 as before. indexOf and contains both accept null, so a null name simply matches nothing.

When onlyShowProvinceAndCity is true, the base class hides the third column because setPicker received null. The third index is then left at 0, as the old call did. thirds is still filled in that mode, though, so a school or district name can still locate its city and province even when that column is not shown. I think that is useful rather than surprising.

Because every province gets at least one city when it is created in loadPlaces, and thirds is filled in step with cities, any province and city index that survives the fallbacks is valid for thirds.get(p).get(c). The one state where that fails is an empty province list, reached if reading the raw file fails before the first line. The old code would throw there on cities.get(0). The new method returns early instead, since with nothing loaded there is nothing to select.

Take a picker built the way the screens build it today, with a province and a city that both match, say the city at position 2 of the province at position 4. Under the present lines the result is (4, 2, 0). Under the new lines the province helper returns 4 and the city lookup returns 2. No third name was set, so the third index is 0 and the result is (4, 2, 0) again. If the city is not in that province, both versions give (4, 0, 0): the wider city search does not run for a known province, and the third search is skipped for an empty name.

Now take a caller that passes province "" and a city that sits at position 3 of the province at position 5. Today the result is (0, 0, 0), or (0, k, 0) if the first province happens to hold a city of that name. With the new lines the province helper returns -1, the city scan finds it, and the result is (5, 3, 0). With showSchool set and school given as a name at position 1 of that city's list, the result becomes (5, 3, 1). Given only the school, the third search finds the same city, and the result is still (5, 3, 1).

Apart from the new setters and the public method, the visible changes are the import for TextUtils and a note in showCity's comment. That note says the same flag that picks districts or schools also picks which preset is used. setSelectOptions is already called from the constructor right after setPicker. Calling it again later from the public method probably just moves the wheels in the base class, but that still has to be checked on a shown dialog.

A test should pin down several behaviours. It should check that an exact province and city still give the old positions with third 0, and that a repeated province name still resolves to its last occurrence. Other cases to cover: a city alone finds its province, and a known province is not replaced by a city found elsewhere. A school alone with showSchool, and a district alone with showCity, should each find their full place. The district preset should be ignored when schools are loaded, and the school preset ignored when districts are loaded. Unknown names of every kind should fall back to (0, 0, 0), and an empty third name should give 0 even when a third list contains an empty entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirarel.university.R;
@@ -64,17 +65,8 @@
         // A null third list makes the base class hide that column; thirds is still filled, but it
         // is not shown.
         setPicker(provinces, cities, onlyShowProvinceAndCity ? null : thirds, true);
-        int province = 0;
-        // The search has no break, so if a name repeats, the last match wins; a province name that
-        // matches nothing leaves the first province selected.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getPickerViewText().equals(builder.province)) {
-                province = i;
-            }
-        }
-        // indexOf returns -1 for an unknown city, which Math.max turns into the first city; the
-        // third column always starts at its first item.
-        setSelectOptions(province, Math.max(cities.get(province).indexOf(builder.city), 0), 0);
+        // Only the preset matching the loaded third list is used: schools or districts.
+        setSelectedPlace(builder.province, builder.city, builder.showSchool ? builder.school : builder.district);
     }
 
     // column：2 取区县，3 取学校
@@ -130,6 +122,67 @@
     }
 
     /**
+     * Moves the wheels to the named place; any name may be null or empty. A known province is kept
+     * and its city is looked up inside it. An unknown province is found through its city, and a
+     * city that is still unknown is found through its third name, so a city or a school alone is
+     * enough. Whatever matches nothing falls back to the first item of its column.
+     */
+    public void setSelectedPlace(String province, String city, String third) {
+        if (provinces.isEmpty()) {
+            // Nothing was loaded, so there is nothing to select.
+            return;
+        }
+        int provinceIndex = indexOfProvince(province);
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = cities.get(provinceIndex).indexOf(city);
+        } else if (!TextUtils.isEmpty(city)) {
+            // The first province in file order that lists the city wins.
+            for (int i = 0; i < cities.size() && cityIndex < 0; i++) {
+                cityIndex = cities.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    provinceIndex = i;
+                }
+            }
+        }
+        if (cityIndex < 0 && !TextUtils.isEmpty(third)) {
+            // A known province limits the search to its own cities.
+            int from = provinceIndex < 0 ? 0 : provinceIndex;
+            int to = provinceIndex < 0 ? thirds.size() : provinceIndex + 1;
+            for (int i = from; i < to && cityIndex < 0; i++) {
+                ArrayList<ArrayList<String>> provinceThirds = thirds.get(i);
+                for (int j = 0; j < provinceThirds.size(); j++) {
+                    if (provinceThirds.get(j).contains(third)) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        break;
+                    }
+                }
+            }
+        }
+        // indexOf returns -1 for an unknown name, which Math.max turns into the first item.
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        int thirdIndex = 0;
+        // An empty third name stays on the first item, even if a list holds an empty entry.
+        if (!onlyShowProvinceAndCity && !TextUtils.isEmpty(third)) {
+            thirdIndex = Math.max(thirds.get(provinceIndex).get(cityIndex).indexOf(third), 0);
+        }
+        setSelectOptions(provinceIndex, cityIndex, thirdIndex);
+    }
+
+    // The search has no break, so if a name repeats, the last match wins; -1 means no match.
+    private int indexOfProvince(String name) {
+        int index = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Holds fluent settings that the CityPicker constructor reads once. By default rows are black
      * at size 18, the title bar is white, and no initial place is chosen.
      */
@@ -145,6 +198,8 @@
         private int backgroundPop = 0xa0000000;
         private String province = "";
         private String city = "";
+        private String district = "";
+        private String school = "";
         private int itemPadding = 10;
         private boolean onlyShowProvinceAndCity;
         private boolean showSchool;
@@ -203,6 +258,18 @@
             return this;
         }
 
+        // 预选第三列的区县（第三列为区县时生效）
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        // 预选第三列的学校（第三列为学校时生效）
+        public Builder school(String school) {
+            this.school = school;
+            return this;
+        }
+
         public Builder itemPadding(int itemPadding) {
             this.itemPadding = itemPadding;
             return this;
@@ -233,7 +300,8 @@
         // 第三列为区县
         public Builder showCity(boolean showCity) {
             // showCity(true) selects districts and showCity(false) selects schools; showCity and
-            // showSchool write the same flag, so whichever is called last wins.
+            // showSchool write the same flag, so whichever is called last wins. The same flag
+            // decides whether district or school presets the third column.
             this.showSchool = !showCity;
             return this;
         }
